Popups shown above or below an anchor are always centred on it. When the anchor sits close to the left or right side of the screen and the layout is wide, part of the popup lands off screen and the hint text cannot be read. Whoever builds the popup should be able to ask for a minimum gap, in dp, to both side edges. The popup should then slide inward only as far as needed, and be centred on the screen if it is too wide to fit. Popups that do not ask for this must appear exactly where they do now.

The horizontal position comes from a single expression, left + width - halfScreenWidth, passed to showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Here width is half the anchor's width and halfScreenWidth is half the screen's. Since that gravity measures the x offset from the screen centre, the sum puts the middle of the popup exactly over the middle of the anchor. Nothing in it knows how wide the popup itself is.

That would matter less if the window were clipped to the screen, but showAtView calls setClippingEnabled(false) before it posts the work, and the comment there says outright that the popup may extend past the screen edges. The vertical case it mentions, an anchor near the top, is one consequence. The same freedom applies sideways, and a wide hint on a button in a corner simply loses its outer part.

Take the numbers already used in the comment: an anchor at left 100 with width 200 on a 1080 pixel screen gives 200 - 540 = -340. Suppose the content is 600 pixels wide. Centred on the screen its left edge would be at 240, so with an offset of -340 it starts at -100, and 100 pixels of it cannot be seen. The mirror case on the right is just as bad: an anchor at 900 with width 160 gives 440, and the popup runs from 680 to 1280.

The obvious shortcut is to turn clipping back on. I don't want that, because it changes the behaviour of every popup that goes through showAtView, vertically as well as sideways, and it leaves no way to ask for a gap; the popup would at best sit flush against the edge. Clamping the offset ourselves touches only the axis that is the problem, and only for callers who want it.

So I make it an option on the Builder, setScreenMarginDp, with the value in dp. The default is -1f, and any negative value means no limit. Zero has to remain a meaningful request, namely touching the edge but not crossing it, which is why I don't treat zero as off. One number is enough here; a separate boolean next to it would allow combinations that say nothing useful.

The constructor converts the value once with DensityUtil.dp2px and keeps it in the screenMargin field in pixels. I check the sign before converting and store -1 for anything negative, because a rounding conversion could turn a tiny negative dp value into 0 and quietly switch the limit on. The constructor is private and build is the call that feeds it, so another parameter there costs callers nothing.

The limit itself goes into limitToScreen, which takes the centred offset and returns the one to use. The room on either side of a centred popup is half of what remains after subtracting the content width from the screen width; taking the margin off gives the furthest it may travel in either direction. For the 600 pixel content with a margin of 24 pixels that is 240 - 24 = 216. The offset -340 becomes -216 and the left edge lands at 24. The offset 440 becomes 216, so the popup ends at 1056, again 24 short of the edge. An anchor at 400 with width 200 gives -40, which lies inside the range and passes through untouched.

Content can also be too wide for the screen less both margins. With 1060 pixels and the same margin the travel is 10 - 24 = -14, and clamping between 14 and -14 would give an answer that depends on the order of the min and max calls. Returning 0 whenever the travel is not positive settles it: the popup is centred on the screen and the shortage is split evenly. The margin can't be honoured then, and the comment on the setter has to say so.

For the width I follow measureContentHeight: an UNSPECIFIED spec in both directions, then getMeasuredWidth. It works before the window is shown, which is when the offset is needed. A long text measures as one unwrapped line under such a spec, so its natural width may be larger than the window ends up; the effect is that the popup stays nearer the centre than strictly necessary, never further out. The measurement happens only when a margin is set, so the default path does no extra work and passes the same offset as today.

There is a visual cost that callers should know about. Once the popup is pushed inward its centre no longer lines up with the anchor, so a layout with an arrow drawn in its middle will point slightly beside the target. That is a good reason to keep this opt-in. The theme makeup and senior beauty fragments both build these popups and call showBelow on a button; without the new setter they keep their exact position, and whether their layouts contain such an arrow still has to be checked before anyone turns the margin on there.

I limit the option to showAbove and showBelow and say so on the setter. showDropDownWithOffset takes its x offset from the caller directly and probably shouldn't have it second-guessed; its position is relative to the anchor, not to the screen centre, so this arithmetic wouldn't fit it anyway. I also leave the vertical position alone, since moving the popup down or up could cover the very view it points at.

A test should pin the offsets for a known screen and content width: -340 stays -340 with no margin, becomes -216 with a 24 pixel margin, 440 becomes 216, -40 stays as it is, and 1060 pixel content yields 0 for any anchor. A margin of zero deserves its own case, because it is the value most easily confused with off: the 600 pixel content should then stop at -240, with its left edge exactly at 0.

@@ -25,6 +25,9 @@
 
 public class AnimatedPopupWindow extends PopupWindow {
     private final ObjectAnimator animator;
+    // Gap in pixels to keep free at the left and right screen edges. Negative means the popup may
+    // run off the sides.
+    private final int screenMargin;
 
     public static int contentHeightOf(AnimatedPopupWindow animatedPopupWindow) {
         return animatedPopupWindow.measureContentHeight();
@@ -38,6 +41,33 @@
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         getContentView().measure(measureSpec, measureSpec);
         return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * The content's natural width, measured the same way as the height, so it is also known before
+     * the window is shown.
+     */
+    private int measureContentWidth() {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(measureSpec, measureSpec);
+        return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Limits an x offset measured from the screen centre so that the popup keeps screenMargin free
+     * on both sides. Content too wide for that is centred on the screen. Example: screen 1080,
+     * content 600, margin 24 allows offsets from -216 to 216.
+     */
+    private int limitToScreen(int xOffset) {
+        if (screenMargin < 0) {
+            return xOffset;
+        }
+        // How far a centred popup can move to either side before it enters the margin.
+        int travel = (DensityUtil.getScreenWidth() - measureContentWidth()) / 2 - screenMargin;
+        if (travel <= 0) {
+            return 0;
+        }
+        return Math.max(-travel, Math.min(xOffset, travel));
     }
 
     private AnimatedPopupWindow(
@@ -45,9 +75,13 @@
             int layoutRes,
             boolean dismissAfterAnimation,
             int direction,
-            int repeatCount
+            int repeatCount,
+            float screenMarginDp
     ) {
         super(activity);
+        // The sign is checked before converting, so rounding cannot turn "no limit" into a margin
+        // of 0.
+        screenMargin = screenMarginDp < 0 ? -1 : DensityUtil.dp2px(screenMarginDp);
         // The 8dp padding is the room the bounce moves through inside the container.
         int padding = DensityUtil.dp2px(8.0f);
         final FrameLayout container = new FrameLayout(activity);
@@ -99,7 +133,8 @@
 
     private void showAtView(final View anchor, final boolean above) {
         // With clipping off, the popup may extend past the screen edges, for example when the
-        // anchor is near the top.
+        // anchor is near the top. Sideways, limitToScreen holds it back if a screen margin was
+        // set.
         setClippingEnabled(false);
         anchor.post(new Runnable() {
             @Override
@@ -110,6 +145,8 @@
                 // Half the anchor width. With CENTER_HORIZONTAL the x offset is measured from the
                 // screen centre, so left + half width - half screen centres the popup on the
                 // anchor. Example: left 100, width 200, screen 1080 gives 200 - 540 = -340.
+                // With a screen margin set, that offset is then limited, and the popup may end up
+                // beside the anchor's centre.
                 int width = anchor.getWidth() / 2;
                 int halfScreenWidth = DensityUtil.getScreenWidth() / 2;
                 int measuredHeight;
@@ -126,7 +163,7 @@
                 showAtLocation(
                         anchor,
                         Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                        left + width - halfScreenWidth,
+                        limitToScreen(left + width - halfScreenWidth),
                         finalY
                 );
             }
@@ -200,6 +237,8 @@
         public Activity activity;
         public boolean dismissAfterAnimation = false;
         public int repeatCount = -1;
+        // Negative leaves the horizontal position unlimited.
+        public float screenMarginDp = -1f;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -222,6 +261,18 @@
 
         public Builder setRepeatCount(int repeatCount) {
             this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Smallest gap in dp between the popup and the left and right screen edges, used by
+         * showAbove and showBelow. The popup moves off the anchor's centre only as far as the gap
+         * requires. Content too wide to leave the gap is centred on the screen. 0 lets the popup
+         * touch the edge, a negative value turns the limit off. showDropDownWithOffset ignores
+         * this and uses the caller's offset.
+         */
+        public Builder setScreenMarginDp(float screenMarginDp) {
+            this.screenMarginDp = screenMarginDp;
             return this;
         }
 
@@ -231,7 +282,8 @@
                 layoutRes,
                 dismissAfterAnimation,
                 direction,
-                repeatCount
+                repeatCount,
+                screenMarginDp
             );
         }
 
